Every "onchain" server notice makes OnChainOrderViewModel run a full refresh, even when several notices arrive within a moment of each other. Each refresh throws away the requests the last one started, reloads the order lists again, and under a steady stream may never let a response through.

Make bursts of notices cheap. A notice after a quiet spell must still refresh at once, and data must still be refreshed after the last notice of a burst, though that may come a little later than today. Direct calls to refreshAll must keep refreshing immediately.

The handler onUpdateServerNoticeEvent checks that msgType equals "onchain" and then calls refreshAll straight away. Nothing stands between the two, so the number of refreshes equals the number of matching notices. The server decides how often that is, not the user, which makes this the path where repeated work can pile up without anyone touching the screen.

One refreshAll call is not small. It bumps the market counter and the limit counter, which changes both string keys and makes observers reload their lists. It also reloads the order counts, through the callback that incrementLimitRefreshCount passes, and calls fetchTokenBalances. So a single notice probably costs two requests from this view model, plus whatever the lists load for themselves.

The waste comes from how the requests replace each other. A new request disposes the one still running, which is right for correctness, because a slow older response cannot overwrite a newer one. In a burst, however, it means that most requests are started only to be abandoned. If notices keep arriving faster than the API answers, every response is disposed before it is applied, and the counts and balances stay old until the stream pauses.

The cost is also multiplied by the number of instances. OnChainOrderListController obtains this view model through its fragment, and BaseOnChainListFragment obtains it from its parent fragment, so each owning fragment has an instance of its own. Every instance registers with EventBus and reacts to the same notice, so saving refreshes inside the view model helps in each of those places without the owners having to coordinate.

I want the first notice after a quiet period to behave as it does today, so the handler opens a window and calls refreshAll immediately. While that window is open, further notices only set noticeRefreshPending. When the window elapses, one refresh answers all of them. The flag is enough, because refreshAll takes nothing from the notice and a count of the held notices would have no use.

The window length is 1000 milliseconds, in NOTICE_WINDOW_MS. It is a compromise: long enough to absorb a cluster of notices about the same activity, and short enough that a held notice does not leave the screen visibly behind. The value is a judgement rather than a measurement, which is why it is a named constant that can be tuned in one place.

A fixed window alone does not cure the starvation case, because a response slower than 1000 milliseconds would still be disposed by the next notice refresh. So when the window elapses I also look at orderCountDisposable and balancesDisposable. If either is still active, I open another window and leave the flag alone, and the refresh waits for a later check. An RxJava subscription reports isDisposed as true once it has completed or failed, so a finished request does not hold anything back.

I considered the ready-made operators. A debounce would delay even a lone notice, and it would never fire while notices keep coming. A throttleFirst would drop the last notices of a burst, and those are the ones that describe the newest state. A throttleLatest comes closest, but it knows nothing about requests still running, nor about a direct refresh that has already covered the held notices. A one-shot Observable.timer on the main thread plus one flag expresses those two rules plainly.

Putting the limit inside refreshAll would be shorter, but it would also slow down callers who ask for a refresh on purpose, such as a pull gesture, if there is one. They should keep getting it at once. The only thing refreshAll gains is that it clears noticeRefreshPending before doing its work. Any notice held at that moment is satisfied by the fresh requests, so a second refresh when the window elapses would be pure repetition.

Take five notices at 0, 200, 400, 600 and 800 milliseconds, with the market counter at 3 and each request taking 500 milliseconds. Under the present lines refreshAll runs five times, the counter ends at 8, and the requests of the first four refreshes are disposed. Only the fifth set completes, at about 1300 milliseconds. With the window, refreshAll runs at 0 and its requests complete at 500. The four later notices set the flag, one refresh runs at 1000, and the counter ends at 5. The final data arrives at about 1500, slightly later, but there are two refreshes instead of five.

Now take a notice every 500 milliseconds and responses that need 1500. Today each refresh disposes the requests before it, so nothing is applied while the stream lasts. With the window, the refresh at 0 is still running at 1000, so the check opens another window. The responses are applied at 1500, and the check at 2000 finds nothing running and the flag set, so it refreshes again. The screen then advances about every two seconds instead of standing still.

The order of operations matters in two spots. The window is opened before refreshAll is called, so a notice posted synchronously from an observer during the refresh is held for later rather than starting a nested one. For the same reason refreshAll clears the flag at its start and not at its end, since clearing it at the end would lose such a notice. The handler runs with ThreadMode.MAIN and the timer uses AndroidSchedulers.mainThread(), so the flag and the disposable are touched only on the main thread and need no locking, provided direct callers are on that thread too, which setting LiveData values requires anyway.

The timer is a new thing that can outlive the screen, so onCleared has to dispose it next to the two requests. Without that, a held refresh could start requests after the view model is cleared, with nobody left to dispose them. When the window elapses with no flag set and nothing running, no new timer is created, so an idle view model has no recurring work. The header comment also has to change, because a notice no longer always leads directly to a refresh.

A test should replace the Android main scheduler with a TestScheduler and count the changes of marketRefreshKey. One notice must bump it immediately, and four more inside the window must add exactly one bump when time advances by 1000 milliseconds. Further cases should cover a request that is still running when the window elapses, a direct refreshAll that absorbs a held notice, a notice with another msgType that does nothing, and onCleared with a notice held, after which advancing the clock must start no request.

@@ -4,8 +4,10 @@
  * balances are fetched over the API with RxJava on the io scheduler and handled on the main
  * thread, and each new request disposes the one before it. Observers reload their lists through
  * two string keys that change when a refresh counter is bumped or the visibility flag flips.
- * refreshAll, called directly or by an "onchain" server notice via EventBus, bumps both counters
- * and reloads balances; the EventBus registration made in init is undone in onCleared.
+ * refreshAll, called directly or for "onchain" server notices via EventBus, bumps both counters
+ * and reloads balances. A notice after a quiet period refreshes at once; notices that follow it
+ * closely are held and answered by one later refresh, so a burst does not repeat the same
+ * requests. The EventBus registration made in init is undone in onCleared.
  */
 package com.quarenia.trade.modules.exchange.onchain
 
@@ -22,9 +24,11 @@
 import com.quarenia.trade.utils.extensions.combineTwoLiveData
 import com.quarenia.trade.utils.extensions.disposeIfActive
 import com.quarenia.trade.utils.extensions.setValueIfChanged
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -85,6 +89,18 @@
      */
     private var orderCountDisposable: Disposable? = null
     private var balancesDisposable: Disposable? = null
+
+    /**
+     * Timer of the notice window, non-null while the window is open. Notices that arrive in that
+     * time do not refresh by themselves. Used on the main thread only.
+     */
+    private var noticeWindowDisposable: Disposable? = null
+
+    /**
+     * True when at least one notice arrived during the open window and no refresh has covered it
+     * yet. A flag is enough, because one refresh answers any number of notices.
+     */
+    private var noticeRefreshPending = false
 
     private fun fetchOrderCount() {
         val token = tokenDetailLiveData.value
@@ -138,9 +154,13 @@
 
     /**
      * incrementLimitRefreshCount also hands fetchOrderCount to setValueIfChanged, so a full
-     * refresh reloads the counts as well as both list keys.
+     * refresh reloads the counts as well as both list keys. A direct call is never held back by
+     * the notice window.
      */
     fun refreshAll() {
+        // This refresh also covers every notice held so far. The flag is cleared first, so a notice
+        // posted while the refresh runs is kept for the next one.
+        noticeRefreshPending = false
         incrementMarketRefreshCount()
         incrementLimitRefreshCount()
         fetchTokenBalances()
@@ -193,15 +213,58 @@
         orderCountDisposable = null
         balancesDisposable?.disposeIfActive()
         balancesDisposable = null
+        // Closing the window keeps a held refresh from starting new requests after this point.
+        noticeWindowDisposable?.disposeIfActive()
+        noticeWindowDisposable = null
+        noticeRefreshPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateServerNoticeEvent(event: UpdateServerNoticeEvent) {
         // Only notices whose msgType equals "onchain" cause a refresh; all others are ignored.
         if ("onchain" == event.serverNoticeBean.msgType) {
+            if (noticeWindowDisposable != null) {
+                // A notice refresh ran a moment ago, so this one waits for the window to elapse.
+                noticeRefreshPending = true
+            } else {
+                // The window opens first, so a notice posted during the refresh is held as well.
+                openNoticeWindow()
+                refreshAll()
+            }
+        }
+    }
+
+    private fun openNoticeWindow() {
+        noticeWindowDisposable = Observable
+            .timer(NOTICE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onNoticeWindowElapsed() }, { _: Throwable -> })
+    }
+
+    /**
+     * Runs the one refresh that answers all held notices, or closes the window when there is
+     * nothing left to wait for.
+     */
+    private fun onNoticeWindowElapsed() {
+        noticeWindowDisposable = null
+
+        // Refreshing now would dispose a request that is still running. Under a steady stream of
+        // notices no response would ever be applied, so the window is extended instead.
+        val requestRunning = isRunning(orderCountDisposable) || isRunning(balancesDisposable)
+        if (!requestRunning && !noticeRefreshPending) {
+            return
+        }
+
+        openNoticeWindow()
+        if (!requestRunning) {
             refreshAll()
         }
     }
+
+    /**
+     * A request that has completed or failed reports itself as disposed, so it counts as not
+     * running.
+     */
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
 
     /**
      * Replaces the given pending counts, keeps the others and recomputes the total.
@@ -240,4 +303,12 @@
     private fun postOrderCount(data: OnChainOrderCountData?) {
         _orderCount.setValueIfChanged(data)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes caused by server notices. A held notice is answered
+         * at the end of this window, or of a later one while a request is still running.
+         */
+        const val NOTICE_WINDOW_MS = 1000L
+    }
 }
